Tighten the grid item tests around rebinding. A grid reuses its cells, so an item that showed one box can later show another or become the "new box" cell. Today, only a "new box" item is rebound, and after that only its edit button is tapped, never the cell itself. An extra activity started by the same tap also goes unnoticed. We want the tests to fail if a rebound cell still acts for its previous box, or if any tap starts more than one activity. All existing checks must stay.

The editor test is the only place here where an item is bound twice. It binds `Box(0)`, taps the cell and expects the `com.velreria.app.NEW_BOX` action. It then binds box 11 and taps `button_edit`. The cell itself is never tapped after the second bind. A `BoxGridItem` whose click handling stayed on the "new box" route after a rebind would therefore pass as long as its edit button worked. In a grid that reuses its cells, that is the mistake most worth catching.

The second gap lies in how the started intents are read. As the comment in the first test says, `nextStartedActivity` pops the most recent recorded intent. Each test pops once per tap and never looks at what remains. If a tap starts two activities, the tests see only the later one. A leftover handler from an earlier bind could produce exactly that, so the two gaps belong together.

Take a tap on the "new box" cell that first starts `BoxActivity` and then starts the `NEW_BOX` intent. Under the present lines, the pop returns the `NEW_BOX` intent, the action matches and the assertion passes, while the `BoxActivity` intent stays recorded and unread. With the new helper, `takeOnlyIntent`, the first pop returns the same `NEW_BOX` intent, but the second pop returns the `BoxActivity` intent. `assertNull` then fails with the message that a tap started more than one activity.

I put this check in a helper and do not write a second pop after every tap, because all the tests need it and a forgotten pop would bring the gap back silently. All existing reads of `nextStartedActivity` go through it, so the two older tests become stricter without losing an assertion. The comment about popping moves to the helper, where it explains why a second pop finds an earlier intent. If a tap starts nothing, both pops give null, `assertNull` passes, and returning null from a function declared to return `Intent` throws a `NullPointerException`. That case therefore still fails the test.

For the rebinding itself, I want one item that goes through several binds with a tap after each change. It starts as `Box(0)`, becomes box 11 of user 1, then box 21 of user 2, and finally `Box(0)` again. This covers the change from the "new box" cell to a real box, from one real box to another, and from a real box back to the "new box" cell. Extending the editor test is the alternative, but that test is about the two editor routes, and a failure in a separate test says directly that rebinding is broken.

Checking the component alone is not enough for the step from box 11 to box 21, because both taps should lead to `BoxActivity`. An item that kept box 11 would still produce the right class name. The first test already has a stronger check: it launches `BoxActivity` with the intent and expects the toolbar title "Hawker heroes" for box 21. I reuse that here. If the intent still carried box 11, the screen would probably show a different title, and the comparison would fail.

That reuse is why the launch check becomes a second helper, `assertOpensBox`. It keeps the class name check, the `isFinishing` check and the title check from the first test, and takes the expected name as a parameter. The check of the "Profile" source stays in the first test, since it concerns what the caller sets on the item and not which box the item holds. The new test does set a source, because a box cell is probably always given one before it is tapped, but it asserts nothing about it.

The tap on box 11 also pins a distinction that the present tests leave open. For the account's own box, the edit button leads to `EditBoxActivity`, while the cell itself should open the box. I assert only the `BoxActivity` class name there, because nothing in these tests gives me the title of box 11, and I do not want to guess one. The boolean passed to `bind` follows the existing calls: true for box 21, and false for box 11 and `Box(0)`.

Besides the tests, only the imports and the opening comment have to change. The helpers need `Intent` and `assertNull`, and the opening comment describes the tests one by one, so it should mention the third test and the rule of one activity per tap. The new test signs in itself and needs the same server data as the others, namely boxes 11 and 21 in the first page of ten for users 1 and 2.

@@ -2,11 +2,14 @@
  * Signs in, binds a `BoxGridItem` in a bare activity to boxes fetched from the server, clicks, and
  * reads the intent it started through Robolectric's shadow. In the first test, that intent then
  * launches `BoxActivity`, to check that its extras are enough for the screen to open. The second
- * test rebinds one item to check both editor routes.
+ * test rebinds one item to check both editor routes. The third taps one item after a series of
+ * binds, as in a grid that reuses its cells, to check that nothing of the previous box is left.
+ * Every tap must start exactly one activity.
  */
 package com.velreria.app.views.boxes
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import com.velreria.app.R
@@ -18,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +41,28 @@
 
     @After fun stop() = session.stop()
 
+    /**
+     * Takes the intent of the last tap. `nextStartedActivity` pops the most recent recorded intent,
+     * so a second pop finds any earlier one that the same tap started.
+     */
+    private fun takeOnlyIntent(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNull("a tap started more than one activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The screen must stay open and show the box's name as its title, using only what the intent
+     * carries.
+     */
+    private fun assertOpensBox(name: String, intent: Intent) {
+        assertEquals(BoxActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(BoxActivity::class.java, intent).setup().get()
+        assertFalse(screen.isFinishing)
+        assertEquals(name, screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+    }
+
     @Test
     fun tappingABoxOpensIt() {
         session.signIn("ava@example.com", "ava12345")
@@ -46,16 +72,9 @@
         item.bind(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }, true)
         item.performClick()
 
-        // `nextStartedActivity` pops the most recent recorded intent, so each check reads a fresh
-        // one.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BoxActivity::class.java.name, intent.component!!.className)
+        val intent = takeOnlyIntent()
         assertEquals("Profile", intent.getStringExtra("source"))
-        // The screen must stay open and show the box's name as its title, using only what the
-        // intent carries.
-        val screen = Robolectric.buildActivity(BoxActivity::class.java, intent).setup().get()
-        assertFalse(screen.isFinishing)
-        assertEquals("Hawker heroes", screen.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertOpensBox("Hawker heroes", intent)
     }
 
     @Test
@@ -66,16 +85,37 @@
         // action.
         item.bind(Box(0), false)
         item.performClick()
-        assertEquals("com.velreria.app.NEW_BOX", shadowOf(activity).nextStartedActivity.action)
+        assertEquals("com.velreria.app.NEW_BOX", takeOnlyIntent().action)
 
         // The same item is rebound to box 11 of user 1, the signed-in account's own box, so the
         // edit button applies.
         item.bind(boxes.loadBoxes(1, 0, 10).blockingGet().first { it.id == 11L }, false)
         item.findViewById<Button>(R.id.button_edit).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
+        val edit = takeOnlyIntent()
         assertEquals(EditBoxActivity::class.java.name, edit.component!!.className)
         assertEquals("com.velreria.app.EDIT_BOX", edit.action)
         // The box travels as a parcel and keeps its id.
         assertEquals(11L, edit.getParcelableExtra<Box>("box")!!.id)
     }
+
+    @Test
+    fun aReboundCellActsOnlyForItsLatestBox() {
+        session.signIn("ava@example.com", "ava12345")
+        val item = BoxGridItem(activity)
+        item.setSource("Profile")
+        // Once the "new box" cell holds an own box, tapping the cell opens the box, not the editor.
+        item.bind(Box(0), false)
+        item.bind(boxes.loadBoxes(1, 0, 10).blockingGet().first { it.id == 11L }, false)
+        item.performClick()
+        assertEquals(BoxActivity::class.java.name, takeOnlyIntent().component!!.className)
+
+        // The title tells whether box 21 has replaced box 11.
+        item.bind(boxes.loadBoxes(2, 0, 10).blockingGet().first { it.id == 21L }, true)
+        item.performClick()
+        assertOpensBox("Hawker heroes", takeOnlyIntent())
+
+        item.bind(Box(0), false)
+        item.performClick()
+        assertEquals("com.velreria.app.NEW_BOX", takeOnlyIntent().action)
+    }
 }
